Each work order type record keeps its property references as two single strings, one of ids and one of names. Anyone who wants a single property has to split those strings by hand, and every screen that does so may treat spaces and blank parts differently. The record itself should offer the ids and names as lists, answer whether a given property id belongs to it, and accept a list of parts that it stores back in the same single-string form. The JSON fields and the existing getters and setters must stay exactly as they are.

DataBean holds propertyIds and propertyNames as plain String fields with ordinary getters and setters. The comment above them says outright that each is a single string and that splitting it is left to the reader. So today the record gives no help with the one thing its caller most likely needs from these fields, which is the individual properties a work order type covers.

The record is used in several places: the send-work-order activity keeps lists of DataBean for types and for persons and builds new DataBean instances itself, and two drop-down adapters render them. Any of these that wants to show or match a property has to split the strings on its own. Repeated splitting like this tends to drift: one place trims and another does not, and one keeps the empty part that a trailing comma produces while another drops it. The record is the natural owner of its own string format, so the parsing belongs here.

I also want a way to write the fields from parts. The activity builds DataBean objects itself, so a list setter that joins parts back into the same single-string form saves it from building that string by hand.

The separator is the first decision. The fields are plural names held in one string, which almost certainly means the server sends them comma-separated. I put the comma in one public constant, PROPERTY_SEPARATOR, inside DataBean. That keeps split and join in agreement and lets a caller see which separator the record assumes. It is static final, so Gson and similar mappers skip it by default, and the shape of the reply does not change.

For reading I add getPropertyIdList and getPropertyNameList. Both go through one private static helper, splitProperties. It returns a new ArrayList, so the caller may change it without touching the record. A null field gives an empty list rather than null, so a caller can loop over the result without a check. Each part is trimmed, and parts that are empty after trimming are dropped. This matters in practice. Calling split on an empty string returns one empty element, and a double comma produces empty parts too. None of those is a real property.

Dropping blank parts has a cost that I want to state honestly. If one of the two strings has a blank part and the other does not, the id list and the name list no longer line up by index. For that reason I do not offer a lookup from id to name by position, and the comment says that the two lists are read independently. Keeping blanks so the positions match would push the problem back onto every caller, which is what this change is meant to remove. A pairing lookup can follow later if the server turns out to guarantee matching lists.

For writing I add setPropertyIdList and setPropertyNameList, which use a private joinProperties helper. It skips null parts and parts that are blank after trimming, joins the rest with the separator, and stores null when nothing is left. That includes a null list and an empty list. I chose null over an empty string because null is what the field holds when the reply leaves it out, so "no properties" reads the same whichever way the record was filled. The existing setPropertyIds and setPropertyNames stay as they are, so a caller can still store a raw string exactly as given.

On top of the id list I add hasPropertyId(String id). It trims its argument and compares it with each parsed id using equals, so " 15" matches a stored "15". A null or blank argument returns false rather than matching anything. The ids stay strings. propertyIds is a String field, and parsing to int could throw on a malformed reply. Besides, personID is also a string, so the record does not commit to numeric references anywhere.

The one new import is java.util.ArrayList, placed next to the existing java.util.List import. The rest is plain String and StringBuilder work from the standard library, so nothing new comes in from outside.

The comment on propertyIds and propertyNames is now false, because splitting is no longer left entirely to the reader. I rewrite it to name the comma form, point to the list accessors and say how blanks are handled. The class header still holds as written: fields remain public, and the existing getters and setters still read and write them directly. The new methods are extra views over the same two fields and add no state of their own.

Here is an example. Suppose the reply carries propertyIds "12, 15,,20" and propertyNames "A座,B座,C座". Today getPropertyIds returns "12, 15,,20", and a caller who splits on a comma without trimming gets "12", " 15", "" and "20". Four parts, one with a leading space and one empty, set against three names. With the new code getPropertyIdList returns [12, 15, 20], getPropertyNameList returns [A座, B座, C座], hasPropertyId("15") is true, and hasPropertyId("13") is false. getPropertyIds still returns the raw "12, 15,,20" unchanged.

Writing works the other way. Calling setPropertyIdList with [" 7", null, "", "9"] stores "7,9" in propertyIds, and getPropertyIds then returns "7,9". Calling it with an empty list stores null, after which getPropertyIdList returns an empty list and hasPropertyId of anything returns false. A record whose propertyIds was never set behaves the same way, since the field starts as null.

Callers keep what they have today. showWorkOrderTypes still receives the same list of DataBean. The adapters still use the same getters, and the field names that the JSON mapping relies on are untouched. No method is renamed, and the default constructor that the activity calls still exists, so every current call compiles and behaves as before.

A test should cover splitting null, an empty string, a lone comma, and a string with spaces and doubled commas. It should also check that the returned list is a fresh mutable copy: changing it must leave propertyIds alone. The join side needs the null list, the empty list, and a list that is blank apart from one real entry. hasPropertyId needs a trimmed match, a null argument and a missing id. Finally, a round trip should show that splitting and then joining a clean comma string gives the same string back.

@@ -8,6 +8,7 @@
 
 import com.jalderia.common.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderTypeResponse extends BaseResponse {
@@ -23,6 +24,11 @@
      */
     public static class DataBean {
 
+        /**
+         * Separator between the parts of propertyIds and propertyNames.
+         */
+        public static final String PROPERTY_SEPARATOR = ",";
+
         public int id;
         public int organizationId;
         public String organizationName;
@@ -33,8 +39,9 @@
         public String personID;
         public String personName;
         /**
-         * propertyIds and propertyNames are each a single string; any split into parts is left to
-         * the reader.
+         * propertyIds and propertyNames are each a single string of comma-separated parts.
+         * getPropertyIdList and getPropertyNameList give the parts as lists, trimmed and without
+         * blank parts, so the two lists are read independently and need not line up by index.
          */
         public String propertyIds;
         public String propertyNames;
@@ -99,6 +106,32 @@
             this.propertyIds = propertyIds;
         }
 
+        /**
+         * The parts of propertyIds, trimmed and without blank parts; an empty list when
+         * propertyIds is null or blank. The returned list may be changed freely.
+         */
+        public List<String> getPropertyIdList() {
+            return splitProperties(propertyIds);
+        }
+
+        /**
+         * Writes propertyIds from the given parts joined by PROPERTY_SEPARATOR, skipping null and
+         * blank parts; leaves propertyIds null when nothing remains.
+         */
+        public void setPropertyIdList(List<String> ids) {
+            this.propertyIds = joinProperties(ids);
+        }
+
+        /**
+         * Whether the trimmed id is one of the parts of propertyIds; false for a null or blank id.
+         */
+        public boolean hasPropertyId(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return false;
+            }
+            return getPropertyIdList().contains(id.trim());
+        }
+
         public String getPropertyNames() {
             return propertyNames;
         }
@@ -107,6 +140,22 @@
             this.propertyNames = propertyNames;
         }
 
+        /**
+         * The parts of propertyNames, trimmed and without blank parts; an empty list when
+         * propertyNames is null or blank. The returned list may be changed freely.
+         */
+        public List<String> getPropertyNameList() {
+            return splitProperties(propertyNames);
+        }
+
+        /**
+         * Writes propertyNames from the given parts joined by PROPERTY_SEPARATOR, skipping null
+         * and blank parts; leaves propertyNames null when nothing remains.
+         */
+        public void setPropertyNameList(List<String> names) {
+            this.propertyNames = joinProperties(names);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -147,5 +196,36 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        private static List<String> splitProperties(String value) {
+            List<String> parts = new ArrayList<>();
+            if (value == null) {
+                return parts;
+            }
+            for (String part : value.split(PROPERTY_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
+        private static String joinProperties(List<String> parts) {
+            if (parts == null || parts.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PROPERTY_SEPARATOR);
+                }
+                builder.append(part.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
     }
 }
